When an element is removed by tag, local id or global id, it leaves memory before the callback runs. If the callback then returns false or throws, the element is gone from the cache although it was probably never deleted, and the full list served from memory lacks it until something brings it back. A cache should be able to choose that a cached element stays exactly where it is unless its callback reports success. The choice must be off by default, so existing caches behave as they do today, and it must cover all three ways of removing.

The three remove functions share one shape. Each takes the element out of the map that matches its own key, uses that element's other two keys to empty the remaining maps, and only then returns callback(). The callback's Boolean goes back to the caller, but nothing in the cache reacts to it. By the time the callback can say that the removal failed, the element has already left all three maps.

For a single lookup this mostly heals itself. As the header comment says, a missed lookup asks the data service through the subclass fallback and caches a non-null result, so the next lookup of that element costs one extra query and then works. The all property is the weaker spot. It loads the full set once and serves it from memory until clear is called, so an element lost to a failed removal is missing from that list until a lookup or a put happens to bring it back.

Take an element with tag "squat", local id 7 and global id 42, and a call to removeByTag("squat") whose callback returns false. Under the present lines "squat" leaves tagToElementMap, 7 leaves idToElementMap, 42 leaves globalIdToElementMap, and the caller gets false. With the new behaviour switched on, the callback runs first, its false result means that no map is touched, and the caller still gets false. If the callback returns true, the three keys go and the caller gets true, as happens today.

I do not want to make this the only behaviour. A false result is ambiguous: it can mean that the delete failed, but it can also mean that the data service had nothing to delete, and in that second case dropping the cached element is the better outcome. Which meaning applies probably differs between the kinds of element, and each kind has its own subclass. So the choice belongs to the cache as a whole, and the default has to stay with eviction before the callback.

That leads to a constructor parameter, keepOnFailedRemove, with the default false. PlanCache, RoutineCache and WorkoutCache pass only dataService to the superclass constructor, and that call still compiles and selects today's behaviour. A parameter on each remove function would be more awkward. Placed before the callback, it would break callers that pass both arguments by position, and placed after it, it would break callers that use trailing lambda syntax.

The obvious alternative for the failure case is to evict first and put the element back when the callback returns false. I decide against it for two reasons. The maps come from mutableMapOf, which keeps insertion order, so an element put back would move to the end and a list built from the map would change order after a removal that did nothing. It would also need a try block to cover a callback that throws. Running the callback first and evicting only on true avoids both problems, because a failure leaves nothing to undo.

The exception case follows from the same ordering. Today a callback that throws leaves the element evicted while the exception travels to the caller. With the option on, the exception still reaches the caller unchanged, but the eviction is never reached, so the element stays under all three keys. I add no catch, since the cache has nothing useful to do with the exception.

The ordering decision should live in one place instead of being repeated in three functions. A private helper, removeNoLock, takes the callback and a lambda that does the eviction, and it alone decides which of the two runs first. Each public function keeps its own eviction lambda, which removes the key that the caller passed and then the element's other two keys, just as now. Passing only the element and deriving all three keys from it would be shorter, but it would assume that the caller's key always equals the one the element holds at that moment, and I would rather not add that assumption.

The remaining contract stays as it is. For a key that is not cached, such as removeById(99) when nothing is stored under 99, the result is false and the callback is not run, with either setting. The lookup, the callback and the eviction all happen inside synchronized(lock), so another thread that takes the lock never sees the element in some maps and not in others. The callback already runs under that lock today, so the time the lock is held does not grow in any meaningful way.

There is one difference that a subclass has to know before it switches the option on. The callback then runs while the element is still cached, so code inside it that looks the element up gets the cached instance instead of going to the data service. Likewise, if the callback stores a replacement under the same keys and returns true, that replacement is evicted afterwards. Both fit the meaning of a successful removal, but the first deserves a sentence in the class comment. The comment on removeByTag also needs correcting, because it promises that a cached element always leaves the maps.

Tests should use a small subclass whose fallbacks count their calls. With the option on, and for each of the three functions, a callback returning false should leave the element reachable by all three keys without any fallback call, a throwing callback should do the same and let the exception through, and a callback returning true should empty all three keys. With the default, a callback returning false should still evict, and the callback itself should already find the maps without the element. An uncached key should return false under both settings without running the callback.

@@ -2,7 +2,9 @@
  * Keeps elements of one kind in memory under three keys, tag, local id and global id, all guarded
  * by one lock. A missed lookup asks the data service through the subclass fallback and caches a
  * non-null result. The all property loads the full set once and then serves it from memory until
- * clear is called.
+ * clear is called. Removing an element runs a callback supplied by the caller; by default the
+ * element leaves memory whatever the callback reports, and a cache may choose to keep it unless
+ * the callback succeeds.
  */
 package com.solvoro.trainer.model.workout.dataservice
 
@@ -10,8 +12,15 @@
 
 /**
  * The service is passed as a provider and invoked only when a fallback or full load needs it.
+ *
+ * With keepOnFailedRemove set, the remove functions run their callback while the element is still
+ * cached and evict it only if the callback returns true. If the callback returns false or throws,
+ * the element stays in all three maps. Otherwise the element is evicted before the callback runs.
  */
-abstract class ElementsCache<ElementT : NamedElement>(val dataService: () -> DataService) {
+abstract class ElementsCache<ElementT : NamedElement>(
+    val dataService: () -> DataService,
+    private val keepOnFailedRemove: Boolean = false
+) {
     val tagToElementMap: MutableMap<String, ElementT> = mutableMapOf()
     val idToElementMap: MutableMap<Long, ElementT> = mutableMapOf()
     val globalIdToElementMap: MutableMap<Long, ElementT> = mutableMapOf()
@@ -60,34 +69,38 @@
         elementProvider()?.also { putNoLock(it) } != null}
 
     /**
-     * If the tag is not cached, returns false and the callback is not run; otherwise the element
-     * leaves all three maps and the callback result is returned.
+     * If the tag is not cached, returns false and the callback is not run; otherwise the callback
+     * result is returned. The element leaves all three maps, unless keepOnFailedRemove is set and
+     * the callback does not return true. The other remove functions follow the same rules.
      */
     fun removeByTag(tag: String, callback: () -> Boolean): Boolean = synchronized(lock) {
-        tagToElementMap.remove(tag)?.also { element ->
-            idToElementMap.remove(element.id.local)
-            globalIdToElementMap.remove(element.id.global)
-            return callback()
-        }
-        return false
+        tagToElementMap[tag]?.let { element ->
+            removeNoLock(callback) {
+                tagToElementMap.remove(tag)
+                idToElementMap.remove(element.id.local)
+                globalIdToElementMap.remove(element.id.global)
+            }
+        } ?: false
     }
 
     fun removeById(id: Long, callback: () -> Boolean): Boolean = synchronized(lock) {
-        idToElementMap.remove(id)?.also { element ->
-            tagToElementMap.remove(element.id.tag)
-            globalIdToElementMap.remove(element.id.global)
-            return callback()
-        }
-        return false
+        idToElementMap[id]?.let { element ->
+            removeNoLock(callback) {
+                idToElementMap.remove(id)
+                tagToElementMap.remove(element.id.tag)
+                globalIdToElementMap.remove(element.id.global)
+            }
+        } ?: false
     }
 
     fun removeByGlobalId(globalId: Long, callback: () -> Boolean): Boolean = synchronized(lock) {
-        globalIdToElementMap.remove(globalId)?.also { element ->
-            tagToElementMap.remove(element.id.tag)
-            idToElementMap.remove(element.id.local)
-            return callback()
-        }
-        return false
+        globalIdToElementMap[globalId]?.let { element ->
+            removeNoLock(callback) {
+                globalIdToElementMap.remove(globalId)
+                tagToElementMap.remove(element.id.tag)
+                idToElementMap.remove(element.id.local)
+            }
+        } ?: false
     }
 
     fun putNoLock(element: ElementT) {
@@ -105,6 +118,22 @@
         globalIdToElementMap.clear()
     }
 
+    /**
+     * Orders the callback and the eviction of one cached element. The caller must hold the lock.
+     */
+    private fun removeNoLock(callback: () -> Boolean, evict: () -> Unit): Boolean {
+        if (!keepOnFailedRemove) {
+            evict()
+            return callback()
+        }
+        // Evicting only after success keeps the element in its place in the maps on failure,
+        // which putting it back afterwards would not.
+        val removed = callback()
+        if (removed)
+            evict()
+        return removed
+    }
+
     abstract fun tagFallback(tag: String, dataService: DataService): ElementT?
     abstract fun idFallback(id: Long, dataService: DataService): ElementT?
     abstract fun globalIdFallback(id: Long, dataService: DataService): ElementT?
